The gift picker does not survive being recreated, for example after a configuration change or after the process is restored. The system puts the previous gift fragment back into its container, and the page then adds a brand-new one on top, so two gift panels end up stacked. The recipient the user tapped is also forgotten: the selection jumps back to the intent's default_pos, so the next gift can silently go to someone else. After recreation the page should show a single gift panel and keep the recipient the user had selected.

Today onCreate reads defaultPos straight from the intent's default_pos extra and ignores savedInstanceState. It then always builds a new RoomGiftFragment and adds it to R.id.fragment_container in a fresh transaction. On a first launch that is right. On recreation, though, the support fragment manager has already restored the fragment that was in the container, so the unconditional add leaves two gift fragments in the same container. The giftFragment field points only at the new one, so showGiftPanel calls setFirstPay on that one, while the restored panel underneath keeps whatever state it came back with.

The recipient selection has a similar problem. The item click listener in initUserList updates defaultPos and RoomGiftUserManager, but nothing writes that choice into the saved state. After recreation, defaultPos goes back to the intent value and initUserList seeds the shared manager with it. Say the page is opened with default_pos 0, the user taps the user at position 2, and the page is recreated. Today the list highlights position 0 again, and onSendGift reads giftsInfo.getUsers().get(0), so the gift goes to the first user rather than the one the user picked. With the fix, defaultPos comes back as 2, RoomGiftUserManager is seeded with 2, the third item is highlighted, and onSendGift targets get(2).

For the selection I plan to save defaultPos in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is not null, I read it back from there, falling back to the intent extra if the key is missing. On a first launch the intent value is read exactly as before. I chose saved state over relying on RoomGiftUserManager surviving on its own. That manager is a process-wide singleton, so it does not survive process death. It is also seeded from defaultPos in initUserList anyway, so restoring defaultPos keeps the field and the manager agreeing with each other.

For the fragment, I look up what is already in R.id.fragment_container with findFragmentById and reuse it when present. I only create and commit a new RoomGiftFragment when nothing was restored. The existing null check before the transaction becomes a check on whether the fragment was restored, because giftFragment is never null at that point in either case. I considered keeping the unconditional add and removing the stale fragment first, but the restored fragment already carries its own state, so reusing it is simpler and avoids a remove-and-add in the same transaction. Reassigning giftFragment to the restored instance also means showGiftPanel now reaches the panel that is actually on screen. Its instanceof check still protects the cast.

The comment in initUserList says the shared selection is seeded with the intent's default. That becomes false once defaultPos can come from saved state, so I reword it. The comment on the add call still holds, since the fragment is still added without a back stack entry. giftsInfo needs nothing new, because the intent is delivered again on recreation and room_gifts_info is read from it as before.

There are some edge cases. If the saved bundle lacks the key, getInt falls back to the intent extra, so behaviour matches today. The restored fragment is whatever sits in the container. Only RoomGiftFragment is ever put there, but showGiftPanel already tolerates another type through instanceof. EventBus registration, onDestroy and the finish transition stay as they are.

Callers open the page through routing and navigation helpers and only get the activity instance back. That path is a first launch with no saved state, so it behaves exactly as before.

A test should recreate the activity after selecting a non-default recipient. It should assert that the fragment container holds exactly one RoomGiftFragment and that giftFragment is that instance. It should also assert that defaultPos and RoomGiftUserManager's selected position equal the tapped index, and that onSendGift builds its ComboGift for the user at that index. A second case should check that a first launch still uses default_pos unchanged.

@@ -69,12 +69,21 @@
      * giftsInfo.getUsers() when sending.
      */
     int defaultPos = 0;
+    /**
+     * Saved-state key for defaultPos, so a recreated page keeps the recipient the user picked.
+     */
+    private static final String KEY_SELECTED_POS = "selected_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roomgits);
-        defaultPos = getIntent().getIntExtra("default_pos", 0);
+        // On recreation the user's last pick wins over the intent's default.
+        if (savedInstanceState != null) {
+            defaultPos = savedInstanceState.getInt(KEY_SELECTED_POS, getIntent().getIntExtra("default_pos", 0));
+        } else {
+            defaultPos = getIntent().getIntExtra("default_pos", 0);
+        }
         giftsInfo = getIntent().getParcelableExtra("room_gifts_info");
         emptyLayout = findViewById(R.id.empty_layout);
         closeButton = findViewById(R.id.close);
@@ -88,14 +97,20 @@
         // Must run after recyclerView and giftsInfo are assigned above, since it binds the list to
         // them.
         initUserList();
-        giftFragment = new RoomGiftFragment();
+        // After a recreation the fragment manager has already put the previous gift fragment back
+        // into the container; reuse it instead of stacking a second panel on top.
+        giftFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean restored = giftFragment != null;
+        if (!restored) {
+            giftFragment = new RoomGiftFragment();
+        }
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        if (giftFragment != null) {
+        if (!restored) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Added without a back-stack entry, so it lives and dies with this activity.
             transaction.add(R.id.fragment_container, giftFragment);
@@ -119,6 +134,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, defaultPos);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showGiftPackEvent(ShowGiftPackEvent data) {
         finish();
@@ -132,7 +153,8 @@
     }
 
     private void initUserList() {
-        // Seeds the shared selection with the intent's default before the list is built.
+        // Seeds the shared selection with defaultPos (the intent's default, or the saved pick after
+        // a recreation) before the list is built.
         RoomGiftUserManager.getInstance().setSelectedPosition(defaultPos);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
